Lifting a finger off a selectable cell selects or deselects it even when the finger has slid off the cell first. A cancelled gesture never ends the board's touch at all. Only a real release inside the cell should change the selection, and both cases should still end the touch.

In `onTouchEvent` the `ACTION_UP` branch always calls `board.endTouch()` and then goes on to the selection logic. That logic either makes this cell the `secondCell`, with the SELECTION drawable and `selectedColumn` recorded, or deselects it if it already is the second cell. Nothing checks where the release happened. A player who presses a cell, changes their mind and drags off before lifting still gets the cell toggled. The switch also has no case for `ACTION_CANCEL`. When a parent view takes over the gesture, for example to scroll, the cell receives a cancel instead of an up. The event falls through the switch, `endTouch()` is never called, and the board probably stays in its touching state.

I want a release to behave like the platform's own buttons: it counts only if it lands inside the view. The event coordinates are relative to the cell, so an inside test against `getWidth()` and `getHeight()` is enough. I keep `endTouch()` first in the up branch so the touch still ends on an outside release, and only skip the selection part. For a cancel I call `endTouch()` and change nothing else.

The press-time resets in `ACTION_DOWN` stay as they are. A press that is later dragged off or cancelled has therefore still cleared the active cell and any other second cell. I leave that alone, since it is about the press, not the release. The class comment says a release always selects or deselects, so it needs to describe the two new cases. The bounds test is half-open: x and y below 0 or at least the width and height count as outside. A release at x or y exactly equal to the width or height is therefore outside, since that is the next cell's first pixel.

Take a 100 px cell. A release at (40, 50) still selects the cell as before. A release at (140, 50) currently selects it. With the new check it only ends the touch, and `secondCell` and `selectedColumn` keep their values. A test should cover both releases and a cancel event, asserting that `secondCell` is unchanged after the cancel and that the touch has ended.

@@ -7,9 +7,10 @@
 
 /**
  * Board cell the player taps to choose the board's secondCell, with type2 choosing the overlay
- * drawable. A press clears the active cell's selection and any other second cell. A release either
- * selects this cell, showing the SELECTION drawable and recording selectedColumn, or deselects it
- * if it already is the second cell. Every event returns true.
+ * drawable. A press clears the active cell's selection and any other second cell. A release inside
+ * the cell either selects this cell, showing the SELECTION drawable and recording selectedColumn,
+ * or deselects it if it already is the second cell. A release outside the cell or a cancelled
+ * gesture only ends the touch. Every event returns true.
  */
 public final class SelectableCell extends BoardCell {
     /**
@@ -40,6 +41,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.board.endTouch();
+                // A finger lifted outside the cell's bounds ends the touch without changing the selection.
+                float upX = motionEvent.getX();
+                float upY = motionEvent.getY();
+                if (upX < 0 || upY < 0 || upX >= getWidth() || upY >= getHeight()) {
+                    break;
+                }
                 // Tapping the current second cell again deselects it; tapping another cell selects
                 // this one and resets the previous one.
                 if (this.board.secondCell == null || this.board.secondCell != this) {
@@ -62,6 +69,11 @@
                     this.board.secondCell = null;
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // touch without selecting or deselecting.
+                this.board.endTouch();
                 break;
         }
         return true;
